The refresh of pending remote-config events is always spread over a random delay of up to 30 minutes, and that window is fixed in the task. Callers that need a shorter window, such as debug builds, tests, or flows that need fresh config soon, cannot get one. I want the task to accept an optional upper bound for the random delay, with zero meaning "send now". The current 30-minute behaviour must stay the default for existing callers.

When `run` finds an event whose threshold is above the cached entry value, it obtains a `Message` whose `what` is 0 and whose `obj` is the event code. It posts that message on `RemoteConfigManager.getHandler()` after a delay of `(long) (Math.random() * 1800000.0)` milliseconds, and then marks the event as scheduled. The comment above the delay says it is "up to 30 minutes". The only input the task has is `configJson`, so no caller can influence that window. Anyone who constructs the task gets a refresh somewhere in the next half hour, whether they want it or not.

The smallest useful option is a second constructor that takes the maximum delay in milliseconds. It is stored in a public final field next to `configJson`, and the existing one-argument constructor delegates with a default constant of 1800000L. `RemoteConfigManager` builds the task as `new PendingMessageTask(jsonObject)`, so that call site keeps its exact behaviour without changes. I considered reading the bound from the server JSON instead. That would add a new key to a payload the server controls, and the keys here are all looked up through the string decoders. I would rather not touch the config format. A constructor argument keeps the choice on the client.

I move the delay computation into a small private helper that multiplies `Math.random()` by the configured bound. For the default value it gives the same result as `Math.random() * 1800000.0`, because the long is widened to the same double. The log line around it and the `sendMessageDelayed` call stay as they are. They still receive a long delay. The "up to 30 minutes" comment becomes false in general, so I rewrite it to describe the configured bound and its default.

There are two edge cases. A bound of zero is legitimate: `Math.random() * 0` is 0.0, the cast gives 0, and `sendMessageDelayed` with 0 posts the message at once. The event is still put into `getScheduledEvents()` as true, so it is still not scheduled twice. A negative bound makes no sense as a delay window, so the new constructor rejects it with an `IllegalArgumentException` rather than silently producing negative delays. The handler would probably treat a negative delay as immediate anyway, but that would hide the caller's mistake.

Take an example where `Math.random()` returns 0.5. Today the delay is 900000 ms. With the one-argument constructor after the change it is still 900000 ms. With `new PendingMessageTask(json, 60000L)` it is 30000 ms, and with a bound of 0 it is 0 ms. With `Math.random()` at 0.999, the default gives 1798200 ms as before. In every case with a positive bound the delay stays below the bound, because `Math.random()` is below 1.

@@ -12,10 +12,22 @@
 import shield.runtime.runtime.strings.strings.StringDecoder2;
 
 public final class PendingMessageTask implements Runnable {
+    // default upper bound for the random refresh delay: 30 minutes
+    public static final long DEFAULT_MAX_REFRESH_DELAY_MS = 1800000L;
+
     public final JSONObject configJson;
+    public final long maxRefreshDelayMs;
 
     public PendingMessageTask(JSONObject configJson) {
+        this(configJson, DEFAULT_MAX_REFRESH_DELAY_MS);
+    }
+
+    public PendingMessageTask(JSONObject configJson, long maxRefreshDelayMs) {
+        if (maxRefreshDelayMs < 0) {
+            throw new IllegalArgumentException("maxRefreshDelayMs must not be negative");
+        }
         this.configJson = configJson;
+        this.maxRefreshDelayMs = maxRefreshDelayMs;
     }
 
     @Override
@@ -37,8 +49,8 @@
                         Message msg = Message.obtain();
                         msg.what = 0;
                         msg.obj = eventCode;
-                        // random delay of up to 30 minutes
-                        long delayRefreshValue = (long) (Math.random() * 1800000.0);
+                        // random delay below maxRefreshDelayMs (30 minutes by default, 0 sends immediately)
+                        long delayRefreshValue = computeRefreshDelay();
                         Logger.debug(StringDecoder.instance2(new byte[]{}, 128), StringDecoder.instance2(new byte[]{}, 226) + delayRefreshValue + StringDecoder2.timer(new byte[]{}, 92));
                         RemoteConfigManager.getHandler().sendMessageDelayed(msg,delayRefreshValue);
                         RemoteConfigManager.getScheduledEvents().put(eventCode,true);
@@ -47,4 +59,11 @@
             }
         }
     }
+
+    private long computeRefreshDelay() {
+        if (maxRefreshDelayMs == 0) {
+            return 0L;
+        }
+        return (long) (Math.random() * maxRefreshDelayMs);
+    }
 }
